A single bad row can take down the recent message list. If a message's timestamp is missing or shorter than the time position, binding throws while cutting out the time, so the list fails to render. Tapping play can still crash if the player disappears between the availability check and the launch. A category code the map knows but the icon table does not leaves whatever icon the recycled row showed before. Each of these should degrade quietly: blank time and date, the existing "no activity found" toast, and the generic others icon.

Right now setCommonDetails passes messageDetails.getMsg_tsmp() straight into getTimeStringFromTimestamp and getDateStringFromTimestamp. The time helper calls timestamp.substring(11, Math.min(timestamp.length(), 16)). A null timestamp throws a NullPointerException there. A string shorter than 11 characters makes substring throw, because the capped end index falls below the begin index. The helper's own comment already admits this. Since this all happens inside onBindViewHolder, one malformed record from the server breaks the whole RecyclerView, not just its own row.

Two examples show the difference. With "2020-01-05 09:45:00" the time helper gives "09:45" and the date helper gives "2020-01-05" before the Utils conversions. That must stay exactly as it is. A date-only value "2020-01-05" has length 10, so today it calls substring(11, 10) and throws. Under the new lines that row binds with blank time and date, and its text, status, category heading and icon still show.

I put the check at the call site in setCommonDetails and not inside the two helpers. The date goes through Utils.getDateStringFromLongDateInFormat and then Utils.formatDateString. If the helpers returned an empty string, those conversions would receive input they probably were never written for. A single guard before both calls keeps them away from it. The small method hasTimePart holds the rule: non-null and at least 11 characters. That is exactly the condition under which the time substring cannot throw. At that length the first ten characters exist too, so the date cut behaves as it does today. I keep the current partial-time behaviour for 11 to 15 characters. The comment describes it, and only strings that throw today are rejected.

Both branches of the guard set timeTV and dateTV. Holders are recycled, and a row with a bad timestamp must not show the previous row's time. setAudioMessage already follows the same rule for its views. I use an empty string, not a placeholder resource, because no such string resource exists today, and a blank field is honest about missing data.

startMediaPlayer checks queryIntentActivities before startActivity, but the two calls are not atomic. The resolving app can be uninstalled or disabled in between, and startActivity then throws ActivityNotFoundException from inside the click listener. I wrap the launch and catch exactly that exception. The catch shows the same no_activity_found toast the else branch already uses, so the user sees one message for "nothing can play this" whichever way it is detected. I catch nothing broader. A generic catch would hide real programming errors, and no other message string here fits them. This needs the import of android.content.ActivityNotFoundException.

In populateViewFromMessageType, the outer null check already sends unknown and null types to the others icon. A type that does map to an Integer outside 1 to 15, though, falls into the empty default case and leaves the ImageView's background untouched. For a recycled row that means the icon of some earlier category, which is worse than a generic one because it misinforms. I make the default case set R.mipmap.others, as case 15 and the else branch do, and correct the comment that described the old leave-it-alone behaviour. DailyNoticeAdapter calls this static method as well. Its rows with such codes now get the others icon instead of a stale one. That is the intended, visible difference.

I considered trimming the voice content before the empty check, and rejecting contents without a URI scheme. Both change which messages are playable and go beyond failure handling, so I leave them. The existing toast for null or empty content already covers the plain missing-URL case.

Beyond those three behaviours, nothing else changes. The constructor and public static signature are untouched, so HomeWorkFragment and SpecificFragment construct the adapter as before. A well-formed timestamp still goes through the same substring positions and Utils calls.

A test should bind a row with a null timestamp, one with "2020-01-05", and one with "2020-01-05 09:45:00". The first two should bind without exception and show empty timeTV and dateTV. The third should show "09:45" and the formatted date. After binding a well-formed row into a holder, rebinding it with a bad timestamp must clear both fields.

For the icon, a map entry whose code is, say, 16 should leave the others drawable on the ImageView, even when the view previously held a different category's icon. For playback, a test can stub a package manager that reports a match while startActivity throws ActivityNotFoundException, and expect the no_activity_found toast and no crash.

@@ -9,6 +9,7 @@
 package com.pelnetra.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -75,9 +76,18 @@
         holder.messageContentTV.setText(messageDetails.getMsg_cont());
         holder.messageCountStatusTV.setText(messageDetails.getMsg_sta());
         // Time and date are cut from the same timestamp string at fixed character positions; the
-        // date part then passes through two Utils conversions before display.
-        holder.timeTV.setText(getTimeStringFromTimestamp(messageDetails.getMsg_tsmp()));
-        holder.dateTV.setText(Utils.formatDateString(getDateStringFromTimestamp(messageDetails.getMsg_tsmp())));
+        // date part then passes through two Utils conversions before display. A missing or too
+        // short timestamp would make the cutting throw and break the whole list, so such a row
+        // shows blank time and date instead while the rest of its details stay visible. Both
+        // branches set both views because holders are recycled.
+        String timestamp = messageDetails.getMsg_tsmp();
+        if (hasTimePart(timestamp)) {
+            holder.timeTV.setText(getTimeStringFromTimestamp(timestamp));
+            holder.dateTV.setText(Utils.formatDateString(getDateStringFromTimestamp(timestamp)));
+        } else {
+            holder.timeTV.setText("");
+            holder.dateTV.setText("");
+        }
         holder.messageCategoryTV.setText(messageDetails.getMsg_tar_head());
         populateViewFromMessageType(activity, messageDetails.getMsg_catg(), holder.messageCategoryIcon);
     }
@@ -128,12 +138,17 @@
         PackageManager packageManager = activity.getPackageManager();
         // Checking for a matching activity first avoids the ActivityNotFoundException that
         // startActivity throws when no app can handle the intent; in that case a toast is shown
-        // instead.
+        // instead. The matching app can still go away before startActivity runs, so that
+        // exception is caught as well and ends in the same toast rather than a crash.
         List<ResolveInfo> list = packageManager.queryIntentActivities(newIntent, 0);
         boolean isIntentAvailable = list.size() > 0;
 
         if (isIntentAvailable) {
-            activity.startActivity(newIntent);
+            try {
+                activity.startActivity(newIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
         }
@@ -148,11 +163,24 @@
     private String getTimeStringFromTimestamp(String timestamp) {
         // For a timestamp laid out as yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm. Math.min
         // caps the end, so a 14-character string yields characters 11 to 13. The string must still
-        // have at least 11 characters, or substring throws.
+        // have at least 11 characters, or substring throws; callers check hasTimePart first.
         final int beginIndex = 11;
         final int endIndex = 16;
         String str = timestamp.substring(beginIndex, Math.min(timestamp.length(), endIndex));
         return str;
+    }
+
+    /**
+     * Method tells whether the timestamp string is long enough to cut time and date from.
+     *
+     * @param timestamp
+     * @return
+     */
+    private boolean hasTimePart(String timestamp) {
+        // The time part starts at character 11, so a null or shorter string would make
+        // getTimeStringFromTimestamp throw; neither time nor date is cut from such a string.
+        final int minimumLength = 11;
+        return timestamp != null && timestamp.length() >= minimumLength;
     }
 
     /**
@@ -183,8 +211,8 @@
         // null check is also required because the switch unboxes the Integer code.
         if (Utils.getMessageTypeToCodeMap().get(messageType) != null) {
             // Codes 1 to 14 each pick their own icon, and code 15 shares the others icon with
-            // unknown types. A code outside 1 to 15 leaves the icon view's current background as
-            // it was.
+            // unknown types. A code outside 1 to 15 also gets the others icon, because a recycled
+            // icon view would otherwise keep showing the previous row's category.
             switch (Utils.getMessageTypeToCodeMap().get(messageType)) {
                 case 1: //Absent Notification
                     Utils.setBackgroundImage(iconIV, activity.getResources().getDrawable(R.mipmap.icon_absent_messages));
@@ -232,6 +260,7 @@
                     Utils.setBackgroundImage(iconIV,activity.getResources().getDrawable(R.mipmap.others));
                     break;
                 default:
+                    Utils.setBackgroundImage(iconIV, activity.getResources().getDrawable(R.mipmap.others));
                     break;
             }
         } else {
